On the SMS confirmation screen, a tap to resend the code during the cooldown is silently ignored. The user has to watch the countdown and tap again at the right moment.

Let the screen opt in, through an `isDeferredResend` property on the presenter that is off by default, to having such a tap remembered. The SMS is then requested once the cooldown ends, and never earlier. The screen should be able to tell that a resend is waiting. Submitting a code, requesting an SMS directly, switching the option off or destroying the presenter withdraws it.

Today `onTimerFinished` does something only when `isFinished` is true, and even then it returns without a request if `getRemainSecondsForSendSms()` is above 0. The fragment calls it from the click listener on `timerText` and passes its own `timerFinished` flag. A tap during the countdown therefore arrives with false and has no effect. Neither refusal leaves any trace, so the user's wish for a new code is lost.

The cooldown itself is right and I want to keep it. What is missing is a way to remember the tap until the cooldown allows it. The presenter already knows how many seconds remain, because it asks the interactor for that number before requesting an SMS. That number is enough to schedule one later attempt, so no new data has to come from the view or the interactor.

I make this opt-in through `isDeferredResend`, false by default. Sending an SMS some time after a tap is a visible change of behaviour, and a screen should choose it deliberately. With the option off, `onTimerFinished(false)` still returns at once, and `onTimerFinished(true)` still either returns or calls `requestSms()`, depending on the same `remainSeconds > 0` comparison. The presenter's constructor stays as it is, so the factory that builds it needs no change.

One alternative is to watch the countdown ticks and send when the last one arrives. I decide against it because the tick stream serves the display. It can fail or finish on its own, and then a remembered tap would have nothing left to wake it. A separate `Single.timer` for the remaining seconds depends only on the number the interactor returns. It also gives the waiting resend its own `resendDisposable`, so it can be cancelled without touching the countdown.

When the wait ends, I do not call `requestSms()` blindly. The callback goes back through `resendWhenAllowed()`, which reads the remaining seconds again. This matters because the interactor's figure is a whole number of seconds and probably rests on the wall clock, while the Rx timer measures elapsed time. If the two disagree slightly, the second reading decides. A value still above 0 starts another wait, and only 0 or less leads to a request.

Take a tap with 12 seconds remaining. In the present code, `onTimerFinished(false)` does nothing, and `onTimerFinished(true)` reads 12 and returns. With the option on, both calls read 12 and start a wait of 12 seconds. If the next reading is 0, `requestSms()` runs without a second tap. If it is 1, the presenter waits one more second and checks again. With the option off, both calls end as they do today.

The other example is a tap with 0 seconds remaining while the view still passes false, because its last countdown step has not been drawn yet. The present code ignores that tap. With the option on, `resendWhenAllowed()` reads 0 and requests the SMS immediately, since there is nothing to wait for. Only a screen that sets the option sees this difference. When the flag is true and the value is 0, both the old and the new code request at once.

Repeated taps during one cooldown must not pile up into several messages. `waitForResend` disposes the previous `resendDisposable` before it starts a new timer, as the other chains in this class do. Tapping three times therefore leaves one wait, based on the latest reading. `requestSms()` also disposes the wait, so a direct call cannot be followed by a leftover automatic one. When the wait itself triggers the request, that disposal is harmless because the timer has already completed.

Submitting a code needs care. `verifySmsCode` stores the registration status lookup in `requestDisposable`, and `requestSms()` disposes that same field. A remembered resend that fires during the lookup would therefore cancel the check the user has just started. Submitting a code also suggests that the message has arrived. So `verifySmsCode` withdraws the wait together with the old code check. If the code turns out to be wrong, the user can tap again to ask for another SMS.

A user could still tap after submitting the code, while the check is running, and so start a fresh wait. For that reason `sendRegisterCodeSuccess` also disposes `resendDisposable`, before it stores anything. Once the server accepts the code, another SMS would be useless and confusing. If such a wait ends while the status lookup is still running, it interrupts the lookup just as a direct call to `requestSms()` does now. I leave that overlap alone, because it exists independently of this feature.

The screen needs some way to show that the tap was accepted, and I do not want to add a method to the view interface for that. A read-only `isResendPending` is enough, since the fragment can read it right after passing the tap on. It is true while `resendDisposable` exists and is not disposed. Because RxJava marks the subscription as disposed when it completes or fails, the property becomes false by itself, and no second flag has to be kept in step.

Switching the option off while a resend is waiting should also withdraw it; otherwise an SMS would go out after the screen had declined the behaviour. The setter of `isDeferredResend` takes care of this. `onDestroy` disposes the new field along with the existing ones, so no SMS is requested for a destroyed presenter. Until then the wait continues, even if the view is only detached for a while. I find that reasonable, because the user did ask for the message.

For the wait I use `singleTransformer()`, as the other single chains do. It probably moves the result to the main thread, which still has to be checked in the base presenter, because the callback touches `viewState`. An error in the wait goes to `showTimerError`, which is the closest existing report for a failing timer. The header comment counts three Disposable fields, so it has to speak of four and mention the deferred tap. The comment with the 12-second example also has to describe both settings.

Tests should control the computation scheduler and stub the remaining seconds. With the option off, a tap at 12 seconds must never call `login`, however far time advances. With it on, no call may happen before 12 seconds, and exactly one must follow when the second reading is 0. Further cases should cover a second reading of 1, repeated taps, and withdrawal by `verifySmsCode`, by switching the option off and by `onDestroy`. Each withdrawal should leave `isResendPending` false.

@@ -1,8 +1,10 @@
 /*
  * Drives SMS confirmation of a shop registration: it requests login SMS codes under a cooldown
  * timer, checks the entered code, and on success picks the current shop and reports it to the
- * view. Each call chain keeps its subscription in one of three Disposable fields and disposes the
- * previous one before starting again. onDestroy disposes all three. The timer subscription starts
+ * view. Each call chain keeps its subscription in one of four Disposable fields and disposes the
+ * previous one before starting again. onDestroy disposes all four. With isDeferredResend set, a
+ * resend tap made during the cooldown waits in resendDisposable and requests the SMS once the
+ * cooldown is over; submitting a code withdraws that wait. The timer subscription starts
  * on first view attach and restarts after every SMS request, whether it succeeds or fails, because
  * both paths first record the request time with the interactor. The data property must be assigned
  * before verifySmsCode or requestSms runs.
@@ -20,7 +22,9 @@
 import gb.cydatra.ui.feature.base.RxPresenter
 import shop.registration.ShopRegistrationView as ConfirmShopRegistrationView
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class ConfirmShopRegistrationPresenter(
         private val clientInteractor: ClientInteractor,
@@ -34,9 +38,28 @@
      */
     var isRegister: Boolean = false
 
+    /**
+     * Decides what happens to a resend tap that comes before the cooldown is over. When true, the
+     * tap is remembered and the SMS is requested as soon as the cooldown ends; when false, the tap
+     * is ignored. Setting it to false also withdraws a resend that is already waiting.
+     */
+    var isDeferredResend: Boolean = false
+        set(value) {
+            field = value
+            if (!value) disposeAll(resendDisposable)
+        }
+
+    /**
+     * True while a remembered resend tap is waiting for the cooldown to end, so that the view can
+     * show that the tap was accepted.
+     */
+    val isResendPending: Boolean
+        get() = resendDisposable?.isDisposed == false
+
     private var registerCodeDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
+    private var resendDisposable: Disposable? = null
     lateinit var data: ShopRegistrationData
 
     override fun onFirstViewAttach() {
@@ -45,7 +68,9 @@
 
     fun verifySmsCode(smsCode: String) {
         viewState.showSmsCodeProgress()
-        disposeAll(registerCodeDisposable)
+        // A waiting resend is withdrawn too: requestSms disposes requestDisposable and would cancel
+        // the status lookup started below.
+        disposeAll(registerCodeDisposable, resendDisposable)
         // The first lambda is onError, so a failed status lookup still goes on to send the code,
         // with false as the status.
         requestDisposable = clientInteractor
@@ -70,6 +95,8 @@
     }
 
     private fun sendRegisterCodeSuccess(dto: SendRegisterCodeDTO) {
+        // The code is accepted, so a resend tapped during the check is no longer needed.
+        disposeAll(resendDisposable)
         clientInteractor.lastShopRegistrationData = data
         clientInteractor.notifyChangeShopListListener()
 
@@ -90,14 +117,37 @@
         FraudSdkManager.renewSession()
     }
 
+    /**
+     * Handles a resend tap; isFinished tells whether the countdown in the view has ended. A tap
+     * during the countdown has an effect only when isDeferredResend is set.
+     */
     fun onTimerFinished(isFinished: Boolean) {
-        if (isFinished) {
-            val remainSeconds = clientInteractor.getRemainSecondsForSendSms()
-            // For example, with 12 seconds remaining this returns without a request; only a value
-            // of 0 or less lets the SMS be sent again.
-            if (remainSeconds > 0) return
-            requestSms()
+        if (!isFinished && !isDeferredResend) return
+        resendWhenAllowed()
+    }
+
+    private fun resendWhenAllowed() {
+        val remainSeconds = clientInteractor.getRemainSecondsForSendSms()
+        // Only a value of 0 or less lets the SMS be sent again. For example, with 12 seconds
+        // remaining this makes no request now: it waits 12 seconds when isDeferredResend is set
+        // and drops the tap otherwise.
+        if (remainSeconds > 0) {
+            if (isDeferredResend) waitForResend(remainSeconds.toLong())
+            return
         }
+        requestSms()
+    }
+
+    private fun waitForResend(remainSeconds: Long) {
+        // Repeated taps replace the wait, so one cooldown leads to one request at most.
+        disposeAll(resendDisposable)
+        // The remaining time is read again after the wait, because the interactor may still report
+        // a second or more; in that case the wait starts again.
+        resendDisposable = Single.timer(remainSeconds, TimeUnit.SECONDS)
+                        .compose(singleTransformer()).subscribeBy(
+                onError = { viewState.showTimerError(it) },
+                onSuccess = { resendWhenAllowed() }
+        )
     }
 
     private fun observeSmsTimer() {
@@ -114,7 +164,8 @@
     }
 
     fun requestSms() {
-        disposeAll(requestDisposable)
+        // This request takes the place of a resend that is still waiting.
+        disposeAll(requestDisposable, resendDisposable)
         viewState.showRegistrationProgress()
         requestDisposable = clientInteractor.login(data.phoneNumber)
                         .compose(singleTransformer()).subscribeBy(
@@ -138,8 +189,8 @@
 
     override fun onDestroy() {
         // Disposing here stops pending requests and timer ticks from calling back into the view
-        // state.
-        disposeAll(timerDisposable, registerCodeDisposable, requestDisposable)
+        // state, and keeps a waiting resend from requesting an SMS after the screen is gone.
+        disposeAll(timerDisposable, registerCodeDisposable, requestDisposable, resendDisposable)
         super.onDestroy()
     }
 
